When the card wallet screen is recreated, for example after a rotation or after the system reclaims the app in the background, distance and category filter choices stop reaching the coupon page the user is looking at. They go to a second coupon page that is never shown. The filters should keep working on the visible page after any recreation, and the membership card page should likewise stay the same page. A launch that asks for the dialog must still get it on a first opening, but a recreation must not raise that request again on a page that was brought back.

The screen keeps its two pages in fragmentList, with the coupon page in slot 0 and the membership card page in slot 1. initView fills both slots unconditionally with a new CouponFragment and a new MemberCardFragment, then hands the list to BaseVPAdapter together with supportFragmentManager. On a first opening that is right, because nothing else exists yet and the objects in the list are the ones that end up on screen.

On a recreation it is not right. super.onCreate receives savedInstanceState, and at that point the fragment manager brings back the fragments that were attached before. BaseVPAdapter is probably one of the usual fragment pager adapters, and those look for an already present fragment for a position before they ask the list for one. So the pager shows the restored coupon page, while slot 0 holds a fresh one that nobody ever attaches.

The filter methods are where this hurts. distanceFilterResult casts fragmentList[0] to CouponFragment and passes the code and text on, and the comment on the list says both filter methods rely on that slot. FilterCategoryAndNearbyAdapter calls categoryFilterResult on the activity directly, so it has no way of noticing that the receiver is the wrong object. What the unattached page then does with the call I have to infer: probably it either changes nothing the user sees or trips over views it does not have.

Take a concrete case. The user opens the wallet, rotates the phone, and picks a distance, so distanceFilterResult("5", "5 km") is called. Under the present lines, fragmentList[0] is the CouponFragment built in the second run of initView, and the page on screen hears nothing. Under the new lines, slot 0 is the restored page itself, and "5" and "5 km" arrive at the page the user is looking at.

The cure is to make the slots hold what the fragment manager holds. The manager offers a pair of calls for precisely this: putFragment writes a reference to a known fragment into a bundle under a key, and getFragment resolves that reference to the restored instance. I use them in onSaveInstanceState and in a small restorePages step, with one key per slot, made of a prefix and the index.

I consider two other ways. One is to search supportFragmentManager.fragments for the first CouponFragment and the first MemberCardFragment. That works as long as no other fragment of either type is ever attached to this activity, and it ties slot identity to type rather than to position. The other is to look up the tag the pager adapter generates, but that depends on the kind of adapter behind BaseVPAdapter and on a naming scheme that belongs to the library. Keys I write myself depend on neither.

Another tempting route is to drop the saved state by passing null to super.onCreate. The list and the pager would then agree again, but the pages would lose whatever they keep across a recreation, and so would everything else the activity restores. That is a worse result for the user than the fault I am fixing.

The order in onCreate matters. restorePages has to run after super.onCreate, because only then does the manager have the old fragments back and getFragment can resolve the keys. It also has to run before initView, which now builds a page only for a slot that is still null. On a first opening savedInstanceState is null, restorePages returns at once, and both pages are built as today.

putFragment throws an IllegalStateException for a fragment the manager does not know, so saving needs a condition. If the state is saved before the pager has attached its pages, the objects in fragmentList are still unknown to the manager. I therefore save a page only when it is added or detached; the detached case belongs there because some pager adapters detach a page instead of removing it, and the manager still tracks it. A skipped page leaves no key, getFragment returns null, and initView builds that page anew. That is safe, since no old copy exists for the pager to prefer.

The same null result covers a bundle that carries no such keys at all. Both slots then stay empty and initView fills them, so nothing fails and the outcome is the one the present code gives.

showDialog needs a decision. Today the flag from the intent is set on whatever sits in slot 0 after the adapter is attached. The intent survives a recreation, so with showDialog passed as true the present code sets true on the unattached page, where it probably has no effect. If I kept that assignment as it stands, the value would now land on the restored, visible page, and the dialog would probably come up again on every rotation.

So I set showDialog only on a coupon page that initView builds itself. With showDialog true, a first opening gives the new page true, as now; after a rotation the restored page is left alone. The activity's own showDialog is still read from the intent each time. The assignment also moves ahead of the adapter, which is harmless because the page gets its value before the pager can attach it.

Nothing changes for the code around this screen. ShowMarketingManager starts the activity with an intent, the click listeners call the static onBackClick and onRedeemClick, and the filter methods keep their names and parameters. initView keeps its empty parameter list too, which is why the bundle goes to a separate step and not into initView. The comments that describe how the slots are filled have to follow, since they now speak of two sources for a page.

A test should launch the activity, let the pager lay out, recreate it, and check that fragmentList[0] and fragmentList[1] are both added and are the same instances the fragment manager holds, with exactly one CouponFragment among them. It should also check that a launch with showDialog true sets the flag on the first coupon page and that a recreation does not set it on the restored one. A last case saves the state before the pages are attached and expects no exception and two newly built pages afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-page wallet in a view pager, with the coupon page in the first tab and the
  * membership card page in the second. onCreate sets the layout, registers the activity with
  * ActivityController (it is removed again in onDestroy), sets the localized pull-to-refresh texts,
- * builds the pages and wires the clicks. attachBaseContext applies the LocaleManager locale,
+ * takes back the pages that survived a recreation, builds the ones that are missing and wires the
+ * clicks. onSaveInstanceState records which fragment sits in which slot, so that a recreated
+ * activity finds its pages again. attachBaseContext applies the LocaleManager locale,
  * applyOverrideConfiguration keeps that base configuration apart from uiMode, and getResources
  * scales resources by width. Distance and category filter results are forwarded to the coupon
  * page.
@@ -32,7 +34,11 @@
 class CardWalletActivity : AppCompatActivity() {
     /**
      * These are fixed slots: index 0 holds the CouponFragment and index 1 the MemberCardFragment.
-     * The casts in initView and in both filter methods rely on that order.
+     * The casts in both filter methods rely on that order, and so do the keys under which the
+     * pages are saved.
+     *
+     * Each slot must hold the very fragment that the fragment manager knows. After a recreation
+     * that is the restored one, which restorePages puts here; initView only fills empty slots.
      */
     var fragmentList = arrayOfNulls<Fragment>(2)
     var showDialog = false
@@ -60,6 +66,9 @@
         setContentView(R.layout.card_wallet_activity)
         ActivityController.getInstance().addActivity(this)
         initRefresh()
+        // super.onCreate has brought the old fragments back by now. Their slots have to be filled
+        // before initView builds whatever is still missing.
+        restorePages(savedInstanceState)
         initView()
         initListener()
 
@@ -74,6 +83,33 @@
             configuration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in fragmentList.indices) {
+            val page = fragmentList[index] ?: continue
+            // putFragment throws for a fragment the manager does not know, which is the case as
+            // long as the pager has not attached the page. Such a page is simply built again.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored back into their slots. Without this the
+     * pager would show the restored pages while fragmentList held new ones that are never
+     * attached. A slot whose page was not saved stays empty.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        for (index in fragmentList.indices) {
+            fragmentList[index] =
+                supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + index)
+        }
     }
 
     override fun onDestroy() {
@@ -91,14 +127,22 @@
         window.init()
         // Defaults to false when the launcher did not pass showDialog.
         showDialog = intent.getBooleanExtra("showDialog",false)
-        fragmentList[0] = CouponFragment()
-        fragmentList[1] = MemberCardFragment()
+        // Slots that restorePages has filled are kept, only the empty ones get a new page.
+        if (null == fragmentList[0]) {
+            val couponFragment = CouponFragment()
+            // The intent outlives a recreation, so the request for the dialog goes to a newly
+            // built page only. A restored page must not be asked for it a second time.
+            couponFragment.showDialog = showDialog
+            fragmentList[0] = couponFragment
+        }
+        if (null == fragmentList[1]) {
+            fragmentList[1] = MemberCardFragment()
+        }
         val adapter = BaseVPAdapter(
             supportFragmentManager,
             fragmentList.toList()
         )
         viewPager.setAdapter(adapter)
-        (fragmentList[0] as CouponFragment).showDialog = showDialog
         // Titles are positional, the first naming the coupon page and the second the membership
         // card page, matching fragmentList.
         val tabArr = arrayOf(getString(R.string.coupon), "Membership Card")
@@ -113,7 +157,8 @@
 
     /**
      * Filter results are forwarded only to the coupon page; the membership card page never
-     * receives them.
+     * receives them. After a recreation the coupon slot holds the restored page, so a filter
+     * picked then still reaches the page on screen.
      */
     fun distanceFilterResult(distanceCode:String,distanceString:String){
         (fragmentList[0] as CouponFragment).distanceFilterResult(distanceCode,distanceString)
@@ -133,6 +178,9 @@
     }
 
     companion object{
+        // Followed by the slot index, this is the key of a page in the saved instance state.
+        private const val PAGE_KEY_PREFIX = "cardWalletPage"
+
         @JvmStatic
         fun onBackClick(activity: CardWalletActivity, view: View) {
             activity.finish()
